Numeric columns that arrive as text often carry a fractional part, such as "12.50" or "-0.5", but the value holder only understands whole numbers. Today a decimal point is folded into the digit arithmetic like any other byte, so every numeric getter on such a value returns a meaningless number without complaint. Fractional numeric text should read correctly. Whole-number getters should drop the fraction, truncating toward zero. getBigDecimal should give the exact value as written, including its scale. getDouble and getFloat should give the fractional value, and getBoolean should treat any nonzero fraction as true. Whole-number text must behave exactly as it does now.

The class keeps a number as raw bytes of text and answers every numeric getter from getLong. getLong checks for a leading minus sign. It then runs over the remaining bytes up to dataLength, multiplying the running value by ten and subtracting each byte minus the character zero. It accumulates negatively so that Long.MIN_VALUE fits, and negates the result at the end unless a minus sign was seen. Nothing in that loop checks that a byte is a digit. The other getters build on the long: getBigDecimal wraps it with scale 0, getDouble widens it, getFloat casts it, and getBoolean compares it with zero.

The trouble starts as soon as the text holds a decimal point, which numeric text commonly does. Take "12.5". The loop builds -1 and then -12. At the point it computes -120 and subtracts '.' minus '0', which is -2, giving -118. The next digit gives -1185, and negation returns 1185. getBigDecimal therefore reports 1185 with scale 0, getDouble reports 1185.0, and getInt reports 1185. None of them raises an error. That silent wrong answer is the gap I want to close.

I want three behaviours. getLong, and through it getShort, getInt and getByte, should read the integer part and drop the fraction. Dropping the digits after the point is truncation toward zero, which is what a narrowing JDBC read of a decimal usually does. getBigDecimal should return the value exactly as written, with the scale the text carries. getDouble and getFloat should return the fractional value, and getBoolean should treat 0.5 as true rather than as the 0 that truncation would give.

For getLong the smallest correct change is to end the loop at the first '.' as well as at dataLength. Because the accumulation is negative, stopping early leaves the integer part in the same form as before, and the sign handling after the loop does not change. "12.7" builds -1 and then -12, stops at the point, and returns 12. "-12.7" builds the same -12 and returns it unchanged. Both values truncate toward zero. The narrow getters keep their range checks against the long, so "40000.5" read through getShort still raises 6104 with state 22003, now against 40000.

For the exact readings I could parse the text every time, or even rewrite getLong to go through BigDecimal. That would change more than needed. The existing path is allocation-free, and for whole-number text it must keep producing exactly what it produces today, including the scale 0 that getBigDecimal gives. So I add a small private check, hasFraction, that scans the bytes for a decimal point. When it finds none, getBigDecimal, getDouble, getFloat and getBoolean keep their present long-based path unchanged. Only text that contains a point goes through the new parsing, so whole-number results stay the same.

For fractional text, the parsing needs the bytes as a String. getString already builds one by casting each byte to a char with no charset decoding. That is right for numeric text, which is plain ASCII digits, sign and point. I move that loop into a private text helper and let getString call it, so the two readings cannot drift apart. getString keeps its maxLength handling and its null return exactly as they are. Only the construction of tmp changes.

getBigDecimal on fractional text then becomes new BigDecimal(text()), which keeps the written scale: "12.50" gives 12.50 with scale 2, and "-0.5" gives -0.5. getDouble uses Double.parseDouble on the same text and getFloat uses Float.parseFloat, so "12.5" reads as 12.5 in both. The comments in getBigDecimal and getDouble that promise scale 0 and a whole-number result would become false, so I rewrite them to say the whole-number case is unchanged and the fractional case is parsed from the text. getFloat has no comment to mend.

getBoolean needs care. If it kept comparing getLong with zero, "0.5" would truncate to 0 and read as false, yet the value is plainly nonzero. For fractional text I therefore test the signum of getBigDecimal. Then "0.5" and "-0.25" read as true, while "0.000" has signum 0 and reads as false. Whole numbers still go through 0 != getLong, so -1 still reads as true, and I extend the comment's example to mention 0.5.

Then the edge cases. A leading point such as ".5" makes getLong stop at once and return 0, while BigDecimal and parseDouble both accept it as 0.5. "-0.5" gives a getLong of 0, returned as retVal because the negative flag is set, which is 0 either way, and a getBigDecimal of -0.5. The isNull checks sit before any of the new calls in every getter, so null values never reach hasFraction or text. Text without a point behaves as before in every getter, including the existing edge cases I leave alone, such as an empty non-null value indexing data[0].

One difference remains that a caller could notice. Fractional text that is otherwise malformed makes BigDecimal, parseDouble or parseFloat throw NumberFormatException where the old code returned a garbage number. Text without a point never reaches those parsers, so values like a special not-a-number marker probably still go through the old long path untouched. I think an unchecked exception on malformed fractional text is better than a wrong value. Mapping such text onto a specific SQL state is a separate decision I do not make here.

The header comment of the class states that the value is read as a whole number and that getLong parses digits with an optional minus sign. That is no longer the whole story, so I rewrite it. It should describe the optional fraction, the truncation in getLong, and the exact readings in the wide getters, while keeping the sentences about null and copy as they stand. The copy constructor and copy are untouched, because they already duplicate the bytes, the length and the null flag, which is all the new parsing reads.

A test should pin these values down. For "12.5", getLong gives 12, getInt gives 12, getBigDecimal gives 12.5 with scale 1, getDouble gives 12.5, and getBoolean gives true. For "-12.7", getLong gives -12. For "12.50", getBigDecimal keeps scale 2. For "0.5", getBoolean is true and getLong is 0. For "0.000", getBoolean is false. "40000.5" read through getShort still raises 6104 with state 22003. "-42" and "42" still give -42 and 42 from every getter, with getBigDecimal at scale 0. getString on "12.50" with maxLength 3 returns "12.", the same as before.

@@ -1,7 +1,9 @@
 /*
- * Holds a number sent as text and reads it as a whole number: getLong parses decimal digits with
- * an optional leading minus sign, and the other numeric getters derive from it, range-checking the
- * narrow types. Null reads as 0, false or null, and copy builds a separate instance with the same
+ * Holds a number sent as text, with an optional leading minus sign and an optional fractional part
+ * after a decimal point. getLong parses the integer digits and drops the fraction, truncating toward
+ * zero; the narrow getters derive from it, range-checking their types. getBigDecimal, getDouble,
+ * getFloat and getBoolean read a fractional value exactly as written and use the long for whole
+ * numbers. Null reads as 0, false or null, and copy builds a separate instance with the same
  * length, bytes and null flag.
  */
 package adobe.postgresql.jdbc.postcore;
@@ -37,6 +39,27 @@
   		return new NumericTextValue(this);
     }
 
+	/**
+	 * True when the text holds a decimal point, that is, a fractional part.
+	 */
+	private boolean hasFraction()
+	{
+		for (int i=0; i<dataLength; i++)
+			if ('.' == data[i])
+				return true;
+		return false;
+	}
+
+	/**
+	 * The raw text. Each byte becomes one char by a plain cast, with no charset decoding.
+	 */
+	private String text()
+	{
+		char[] c = new char[dataLength];
+		for (int i=0; i<dataLength; i++) c[i] = (char)data[i];
+		return new String(c);
+	}
+
   @Override
   public String getString(int maxLength, BaseExceptions exceptions)
   throws SQLException
@@ -44,12 +67,7 @@
     if (isNull)
       return null;
 
-   // Each byte becomes one char by a plain cast, with no charset decoding.
-   char[] c = new char[dataLength];
-   int i;
-   for (i=0; i<dataLength; i++) c[i] = (char)data[i];
-    
-   String tmp = new String(c); 
+   String tmp = text();
     // Clearing the sign bit turns -1 into Integer.MAX_VALUE, meaning no cut; maxLength 3 on
     // "12345" returns "123".
     maxLength &= 0x7fffffff;
@@ -76,11 +94,12 @@
 			i++;
 		}
 
-		// accumulate negatively so that Long.MIN_VALUE is representable
-		while(i < dataLength)
+		// accumulate negatively so that Long.MIN_VALUE is representable; stop at a decimal point,
+		// which drops the fraction and so truncates toward zero
+		while(i < dataLength && '.' != data[i])
 		{
 			// Tracing "-42": the loop builds -4 then -42, which is returned as is; "42" builds the
-			// same -42 and is negated to 42.
+			// same -42 and is negated to 42. "-12.7" builds -1 then -12 and stops at the point.
 			retVal *= 10L;
 			retVal -= (data[i] - '0');
 			i++;
@@ -120,8 +139,11 @@
 	throws SQLException {
         if (this.isNull)
           return null;
-		// Built from the long, so the BigDecimal always has scale 0.
-		return new BigDecimal(getLong(ex));
+		// Whole numbers are built from the long and have scale 0; a fractional value is parsed
+		// from the text, so "12.50" keeps scale 2.
+		if (!hasFraction())
+			return new BigDecimal(getLong(ex));
+		return new BigDecimal(text());
     }
 
 	@Override
@@ -129,8 +151,10 @@
 	throws SQLException {
         if (this.isNull)
           return false;
-		// Any nonzero value, such as -1, reads as true.
-		return 0 != getLong(ex);
+		// Any nonzero value, such as -1 or 0.5, reads as true.
+		if (!hasFraction())
+			return 0 != getLong(ex);
+		return 0 != getBigDecimal(ex).signum();
     }
 
 	@Override
@@ -150,8 +174,10 @@
 	throws SQLException {
         if (this.isNull)
           return 0.;
-		// Widened from the long, so the result is always a whole number.
-		return getLong(ex);
+		// Whole numbers are widened from the long; a fractional value is parsed from the text.
+		if (!hasFraction())
+			return getLong(ex);
+		return Double.parseDouble(text());
 	}
 
 	@Override
@@ -159,6 +185,8 @@
 	throws SQLException {
         if (this.isNull)
           return 0.F;
-		return (float)getLong(ex);
+		if (!hasFraction())
+			return (float)getLong(ex);
+		return Float.parseFloat(text());
 	}
 }
